The registration screen tests prove the happy paths and the first refusal of each check, but they barely look at what a refused or successful request does to other server data. A refused registration is never shown to leave the account set alone. A forgot-password request for an unknown address is never shown to leave the existing account untouched. Nothing proves that a reset touches only the named account, or that changing a temporary password clears the must-change state. Every test also runs as the one setUp account. Cover these outcomes against the stub server.

The test class drives the screen in its three sub-components against StubServer and checks results in two places: the message views and the server's account records. The second source is used unevenly. The registration test looks at the server only at the very end, to see that "bob@example.com" now exists. The forgot-password test looks only after the successful reset. The change-password test checks the stored password after the two refused clicks and again after the successful change. Each refused registration or forgot-password request is judged by its message alone.

That leaves real holes. In the registration test, the first click with phone "12345" is refused with err_phone_number_validation. Nothing then checks that no account was created. A screen that showed the phone error but still posted the registration would pass. The same goes for the err_email_exists refusal. The server refusing the email is not the same as the server leaving the existing record alone. A registration that overwrote ana's record and then reported a collision would still pass today.

The forgot-password test has the same gap. After "nobody@example.com" the test waits for err_email_not_registered and moves on. It never asserts that ana's record kept "secret1" and still has mustChange unset. The success branch later sets mustChange through waitFor(() -> mAccount.optBoolean("mustChange")). Because of that, a stray reset on the unknown-address path would go unnoticed, since the later wait would be satisfied either way. The disabled-button check is also one-sided. The test asserts the button is disabled for "nobody@example" but never that it turns enabled once the address has a dot after the @. The following performClick only proves something if the button was enabled.

In the change-password test, the refused clicks are checked against the stored password but not against the screen itself. A successful change finishes the activity, and the test waits for isFinishing. So a refused click should leave isFinishing false, and that is cheap to assert. The same test also never checks that the too-short error on change_psswrd_input_layout_new_password goes away once "abcdef1" is typed. Without that check, a layout that kept a stale error would still pass. The mismatch assertion only looks at the confirm layout.

The biggest structural limit is that open always puts "ana@example.com" and "secret1" into the EmailId and Password extras. That makes two important scenarios impossible to write. One is changing the temporary password that a forgot-password reset just issued, which is the whole point of setting mustChange. The other is running change-password as a second account and showing that the first account is untouched. I want open to keep its current one-argument form, because all three existing tests call it that way. Beside it I add an overload that takes the email and password. The old form then simply delegates with the setUp values, so the existing tests build exactly the same intent as before.

One alternative the code suggests is changing setUp to create a second account for every test. I am not doing that, because it would change the baseline that the new size assertions rely on. With only ana in setUp, the account map has exactly one entry at the start of the registration test. That makes "still 1 after the refusals, 2 after bob succeeds" a precise check. Tests that need a second account call addAccount themselves, the same way setUp does, and keep the returned JSONObject. The existing tests already read mAccount after the server acts, so the records are evidently updated in place, and the same will hold for the second record.

For the registration test, the values go like this. After the "12345" click, today only the message is compared. With the change, StubServer.get().accounts.size() must also be 1. After "(555) 123-4567" and the err_email_exists message, the size must still be 1 and mAccount's password must still be "secret1". After bob succeeds, the existing check on the stripped phone number "5551234567" stays, and the size must now be 2. None of the existing assertions are loosened. The new ones sit right after them.

For forgot-password, typing "nobody@example" still requires the button to be disabled. Typing "nobody@example.com" now also requires it to be enabled before the click. After the not-registered message, the map must not contain "nobody@example.com", mAccount.optBoolean("mustChange") must be false, and the password must still be "secret1". Only then does the test go on to the real reset. That turns the later waitFor on mustChange into meaningful evidence that the reset, and not the failed lookup, set the flag.

For change-password, after "abcdef1" and "abcdef2" are typed, the new-password layout error must now be null, while the confirm layout shows err_does_not_match_new_password as before. After the second refused click, the screen must not be finishing. These checks sit next to the existing stored-password check, so all three facts about a refusal are asserted together.

The first new test follows the intended reset-then-change flow. It opens forgot-password, submits "ana@example.com", and waits for mustChange and for the success message. It then reads the temporary password straight from mAccount, because the server generates it and the test cannot know it otherwise. It opens change-password with that email and password, types "abcdef1" into both fields, and waits for isFinishing. The stored password must then be "abcdef1", and mustChange must be false. That last check is the one I am less sure of as a description of current behaviour. But a flag named mustChange that survives the change it demands would make the reset flow loop, so it is the right thing to pin down.

The second new test adds "cy@example.com" with "secret2" and then resets ana. It waits for the same two conditions as the existing reset test, then asserts that cy's record still has "secret2" and no mustChange. This guards against a reset that matches too broadly or walks every account. The third new test runs change-password as cy through the new open overload, changes to "abcdef1", waits for the screen to finish, and asserts that cy's password changed while ana's stayed "secret1". Until now every change-password run used ana, so a screen that ignored the EmailId extra and always targeted one account could not have been caught.

On edge cases: the waits are the same kind the file already uses. Message and record conditions are waited for separately where both are asynchronous. Synchronous checks, like the button state and the layout errors, are asserted immediately, matching the comment at the top of the file. The reset test reads the temporary password only after waitFor confirms mustChange, so it cannot read the old "secret1" by accident. The size assertions depend only on setUp and on addAccount calls inside each test, and the map size is checked only in the registration test, where no extra account is added.

No imports are needed. JSONObject, StubServer and the static helpers from AccountTestSupport are already in use, and assertNull and assertFalse come from the existing static Assert import. The header comment still describes the class correctly. It says results are checked in both the message views and the account records, and the new checks lean harder on exactly that.

@@ -47,9 +47,14 @@
     }
 
     private ScrBaseRegistration open(int subComponent) {
+        return open(subComponent, "ana@example.com", "secret1");
+    }
+
+    /** Starts the screen signed in as the given account instead of the one from setUp. */
+    private ScrBaseRegistration open(int subComponent, String email, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrBaseRegistration.class)
                 .putExtra(ScrBaseRegistration.REGI_SUBCOMPONENT_ID, subComponent)
-                .putExtra("EmailId", "ana@example.com").putExtra("Password", "secret1");
+                .putExtra("EmailId", email).putExtra("Password", password);
         return start(ScrBaseRegistration.class, intent);
     }
 
@@ -65,12 +70,17 @@
         // Five digits fail the phone check, so no account is created and the email is not checked
         // yet.
         assertEquals(screen.getString(R.string.err_phone_number_validation), text(screen, R.id.tv_display));
+        // Only the account from setUp exists; the refused click created nothing.
+        assertEquals(1, StubServer.get().accounts.size());
 
         type(screen, R.id.et_phone_no, "(555) 123-4567");
         screen.findViewById(R.id.btn_registration_submit).performClick();
         // Once the formatted number passes, the existing account's email is refused by the server.
         waitFor(() -> text(screen, R.id.tv_display).equals(screen.getString(R.string.err_email_exists)));
         assertEquals(screen.getString(R.string.err_email_exists), text(screen, R.id.tv_display));
+        // The collision neither adds an account nor overwrites the existing one.
+        assertEquals(1, StubServer.get().accounts.size());
+        assertEquals("secret1", mAccount.getString("password"));
 
         type(screen, R.id.et_registration_email_id, "bob@example.com");
         screen.findViewById(R.id.btn_registration_submit).performClick();
@@ -81,6 +91,7 @@
         // Non-digits are stripped before comparing, so the check holds whether or not the stored
         // number keeps its formatting.
         assertEquals("5551234567", StubServer.get().accounts.get("bob@example.com").getString("phnNumber").replaceAll("\\D", ""));
+        assertEquals(2, StubServer.get().accounts.size());
     }
 
     @Test
@@ -90,9 +101,14 @@
         // An address without a dot after the @ leaves the submit button disabled.
         assertFalse(screen.findViewById(R.id.btn_forgot_psswrd_submit).isEnabled());
         type(screen, R.id.et_fp_username, "nobody@example.com");
+        assertTrue(screen.findViewById(R.id.btn_forgot_psswrd_submit).isEnabled());
         screen.findViewById(R.id.btn_forgot_psswrd_submit).performClick();
         waitFor(() -> text(screen, R.id.tv_fp_display).equals(screen.getString(R.string.err_email_not_registered)));
         assertEquals(screen.getString(R.string.err_email_not_registered), text(screen, R.id.tv_fp_display));
+        // An unknown address creates no account and leaves the existing one as it was.
+        assertFalse(StubServer.get().accounts.containsKey("nobody@example.com"));
+        assertFalse(mAccount.optBoolean("mustChange"));
+        assertEquals("secret1", mAccount.getString("password"));
 
         type(screen, R.id.et_fp_username, "ana@example.com");
         screen.findViewById(R.id.btn_forgot_psswrd_submit).performClick();
@@ -119,9 +135,12 @@
         // Matching is checked on the confirm field; a valid new password that differs from it is
         // refused there.
         assertEquals(screen.getString(R.string.err_does_not_match_new_password), error(screen, R.id.change_psswrd_input_layout_cnfrm_passwrd));
+        // The new password is long enough now, so its earlier error is gone.
+        assertNull(error(screen, R.id.change_psswrd_input_layout_new_password));
         screen.findViewById(R.id.btn_change_psswrd_submit).performClick();
         // Neither refused click changed the stored password.
         assertEquals("secret1", mAccount.getString("password"));
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_change_psswrd_cnfrm_passwrd, "abcdef1");
         screen.findViewById(R.id.btn_change_psswrd_submit).performClick();
@@ -132,6 +151,52 @@
         assertEquals("abcdef1", mAccount.getString("password"));
     }
 
+    @Test
+    public void changingTheResetPasswordClearsMustChange() throws Exception {
+        ScrBaseRegistration forgot = open(ScrBaseRegistration.SUBCOMPONENT_FORGOT_PASSWORD);
+        type(forgot, R.id.et_fp_username, "ana@example.com");
+        forgot.findViewById(R.id.btn_forgot_psswrd_submit).performClick();
+        waitFor(() -> mAccount.optBoolean("mustChange"));
+        waitFor(() -> text(forgot, R.id.tv_fp_display).contains("ana@"));
+        // The temporary password is generated by the server, so it is read from the record.
+        String temporary = mAccount.getString("password");
+
+        ScrBaseRegistration screen = open(ScrBaseRegistration.SUBCOMPONENT_CHANGE_PASSWORD, "ana@example.com", temporary);
+        type(screen, R.id.et_change_psswrd_new_passwrd, "abcdef1");
+        type(screen, R.id.et_change_psswrd_cnfrm_passwrd, "abcdef1");
+        screen.findViewById(R.id.btn_change_psswrd_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("abcdef1", mAccount.getString("password"));
+        // Once the temporary password is replaced, the account no longer has to change it.
+        assertFalse(mAccount.optBoolean("mustChange"));
+    }
+
+    @Test
+    public void forgotPasswordResetsOnlyTheNamedAccount() throws Exception {
+        JSONObject other = addAccount("cy@example.com", "secret2", false);
+        ScrBaseRegistration screen = open(ScrBaseRegistration.SUBCOMPONENT_FORGOT_PASSWORD);
+        type(screen, R.id.et_fp_username, "ana@example.com");
+        screen.findViewById(R.id.btn_forgot_psswrd_submit).performClick();
+        waitFor(() -> mAccount.optBoolean("mustChange"));
+        waitFor(() -> text(screen, R.id.tv_fp_display).contains("ana@"));
+        // The second account keeps its password and is not asked to change it.
+        assertFalse(other.optBoolean("mustChange"));
+        assertEquals("secret2", other.getString("password"));
+    }
+
+    @Test
+    public void changePasswordActsOnTheSignedInAccount() throws Exception {
+        JSONObject other = addAccount("cy@example.com", "secret2", false);
+        ScrBaseRegistration screen = open(ScrBaseRegistration.SUBCOMPONENT_CHANGE_PASSWORD, "cy@example.com", "secret2");
+        type(screen, R.id.et_change_psswrd_new_passwrd, "abcdef1");
+        type(screen, R.id.et_change_psswrd_cnfrm_passwrd, "abcdef1");
+        screen.findViewById(R.id.btn_change_psswrd_submit).performClick();
+        waitFor(screen::isFinishing);
+        // Only the account named in the extras changes; the setUp account keeps its password.
+        assertEquals("abcdef1", other.getString("password"));
+        assertEquals("secret1", mAccount.getString("password"));
+    }
+
     private static String error(ScrBaseRegistration screen, int layoutId) {
         CharSequence error = ((TextInputLayout) screen.findViewById(layoutId)).getError();
         // Null when the layout shows no error.
